The database wrapper lets callers start and end a transaction, but there is no way to mark one as successful. Every transaction opened through it therefore rolls back when it ends, and all writes made inside it are thrown away. Callers who want to batch inserts or updates atomically have to reach past the wrapper to the raw SQLite handle. Add a way to commit a transaction through the wrapper and to check whether one is pending. Add a convenience that runs a block of work, committing it on success and rolling it back if it throws.

Today the wrapper exposes beginTransaction and endTransaction and nothing in between. beginTransaction reopens the cached handle if it is missing or closed and then calls database.beginTransaction(). endTransaction calls database.endTransaction() on the cached handle as it stands, and its only comment says it must pair with an earlier beginTransaction. On Android, a transaction commits only if setTransactionSuccessful was called on the handle before endTransaction. Otherwise it rolls back. The wrapper never calls that method and gives callers no way to call it, so every transaction begun through it is rolled back.

Take a caller that calls beginTransaction, then insert("user", null, values), which returns a row id, and then endTransaction. While the transaction is open, the insert looks successful from the caller's side. When endTransaction runs, SQLite rolls back and the row is gone. With the new method, the caller calls setTransactionSuccessful between the insert and endTransaction, and the row stays. With the helper, the caller passes the insert as a Runnable to runInTransaction, and the row stays as well. If that Runnable throws, the insert is undone and the exception reaches the caller.

The smallest fix is a setTransactionSuccessful method that forwards to the handle. I deliberately do not give it the reopen check that update, insert, query, beginTransaction and execSQL share. A reopened handle would be a different connection with no pending transaction. Marking it would throw or, worse, hide the real mistake. So the new method behaves like endTransaction: it uses the cached handle as it is and needs it to be open already. Its comment says so, and so does the class header comment, which now lists setTransactionSuccessful next to close and endTransaction. The header also gains a sentence saying that a transaction commits only when it is marked successful before it ends. Without that sentence, its description of transactions would be incomplete.

Forwarding alone leaves callers writing the usual begin, try, mark, finally end pattern by hand. It is easy to get wrong: marking in the finally block commits failed work, and skipping the finally leaks an open transaction. So I also add runInTransaction, which takes a java.lang.Runnable. It calls beginTransaction, runs the work, calls setTransactionSuccessful only when the work returns normally, and always calls endTransaction in a finally block. Runnable is in the standard library and needs no import. I considered a Callable that returns a value. Its checked exception would force every caller to catch Exception, and nothing else in this class throws checked exceptions. A plain Runnable fits the rest of the file better.

The third addition is inTransaction. It returns true only when the cached handle is non-null, open, and reports a pending transaction on the current thread. It follows the shape of isOpen, which already checks for null and open before answering. It lets callers and the helper's users assert that they are inside a transaction before writing. It never opens a handle, just as isOpen does not.

Several edge cases need care. Android throws IllegalStateException from setTransactionSuccessful when no transaction is pending, or when the current one was already marked. I let that propagate rather than swallow it, because calling it wrongly is a programming error. If no handle was ever opened, the cached field is null and the new method throws NullPointerException. endTransaction behaves the same way. Since ProxyDatabaseHelper calls openWritableDatabase once at construction, that should not happen in practice. Nested transactions behave as Android's SQLiteDatabase defines them. An inner runInTransaction inside an outer one marks only the inner level, and the outer caller still has to mark its own level for anything to commit. If any inner level ends unmarked, the whole outer transaction rolls back. The beginTransaction comment now mentions that only the outermost transaction commits.

runInTransaction has its own edge cases. Its work must not mark or end the transaction it runs in, and the javadoc says so. A second mark would throw IllegalStateException, and an extra endTransaction would unbalance the nesting, so the helper's own endTransaction would then act on the wrong level. The work must also not close the wrapper. close() closes the cached handle, and the helper's endTransaction in the finally block would then run against a closed database and throw, possibly hiding the work's own exception. Nested begins inside the work are fine, because each one is paired with its own end.

Nothing that callers use today changes. DatabaseWrapper.getDatabase and ProxyDatabaseHelper's construction and openWritableDatabase call behave exactly as before. beginTransaction and endTransaction keep their bodies; only their comments grow to explain the commit rule. Existing code that begins and ends without marking keeps its current roll-back behaviour, which is now documented rather than implicit. I leave insert, update, delete, query and execSQL alone. They already reopen the handle and are not part of this gap.

The endTransaction comment still says it must pair with an earlier beginTransaction. It now also says that it commits when setTransactionSuccessful was called since that begin, and rolls back otherwise. That is what the Android implementation does for the outermost level, and it is what readers need to see next to the call.

A test should use an in-memory or temporary SQLiteOpenHelper. It should check four cases. First, begin, insert, end without marking leaves the table empty. Second, begin, insert, mark, end leaves one row. Third, runInTransaction with an insert leaves one row. Fourth, runInTransaction whose Runnable inserts and then throws a RuntimeException leaves the table empty and rethrows the same exception. Further checks: inTransaction is false before begin, true inside the Runnable, and false afterwards. Calling setTransactionSuccessful twice in one transaction throws IllegalStateException. Nesting runInTransaction inside an outer begin without an outer mark rolls everything back.

One more point is the threading assumption. SQLiteDatabase ties a transaction to the thread that began it, and inTransaction reports only the current thread's state. The wrapper has no locking of its own, and runInTransaction adds none. Work passed to it must therefore run on the calling thread, and a Runnable executes synchronously, so that holds.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SQLiteOpenHelper and caches the writable SQLiteDatabase it returns. Each data method
- * and beginTransaction first reopen that handle when it is missing or closed, while close and
- * endTransaction use the cached handle as is and need it to be open already.
+ * and beginTransaction first reopen that handle when it is missing or closed, while close,
+ * setTransactionSuccessful and endTransaction use the cached handle as is and need it to be open
+ * already. A transaction commits only when it is marked successful before it ends; otherwise
+ * endTransaction rolls it back. runInTransaction does all three steps around a block of work.
  */
 package com.alrebex.rcommonlib.freeza;
 
@@ -69,11 +71,27 @@
     }
 
 
+    /**
+     * Starts an exclusive transaction on the cached handle, reopening it first if needed.
+     * Changes made afterwards are rolled back by endTransaction unless setTransactionSuccessful
+     * is called before it. Transactions may nest; only the outermost one commits.
+     */
     public final void beginTransaction() {
         if(database == null || !database.isOpen()) {
             database = openWritableDatabase();
         }
         database.beginTransaction();
+    }
+
+    /**
+     * Marks the current transaction so that the matching endTransaction commits it instead of
+     * rolling it back. Call it after the last write of the transaction and make no further
+     * writes before endTransaction. Throws IllegalStateException when no transaction is pending
+     * or it was already marked.
+     */
+    public final void setTransactionSuccessful() {
+        // Must use the handle the transaction was begun on, so it is not reopened here.
+        database.setTransactionSuccessful();
     }
 
     public final void execSQL(String sql) {
@@ -84,18 +102,45 @@
         database.execSQL(sql);
     }
 
+    /**
+     * Runs the given work inside a transaction and commits it when the work returns normally.
+     * Any exception thrown by the work rolls the transaction back and is passed on to the
+     * caller. The work must not mark or end this transaction itself and must not close the
+     * wrapper.
+     *
+     * @param work the database operations to run atomically on the calling thread
+     */
+    public final void runInTransaction(Runnable work) {
+        beginTransaction();
+        try {
+            work.run();
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+    }
+
     public final void close() {
         // Throws NullPointerException if no handle was ever opened.
         database.close();
     }
 
     public final void endTransaction() {
-        // Must pair with an earlier beginTransaction on the same handle.
+        // Must pair with an earlier beginTransaction on the same handle. Commits when
+        // setTransactionSuccessful was called since then, otherwise rolls the changes back.
         database.endTransaction();
     }
 
     public final boolean isOpen() {
         return database != null && database.isOpen();
+    }
+
+    /**
+     * @return true when the cached handle is open and a transaction is still pending on the
+     * current thread; never opens a handle.
+     */
+    public final boolean inTransaction() {
+        return database != null && database.isOpen() && database.inTransaction();
     }
 
     public final SQLiteDatabase openWritableDatabase() {
